The download indicator for voice messages gets lost or ends up on the wrong row when the list recycles rows. If a row starts downloading one recording and is then reused for another message, binding the first recording again can show the spinner on the reused row while the row that now shows that recording stays blank. Tapping that row then starts a second download of the same file, and its playing animation can start before the file exists. Download state should follow the recording to whichever row shows it. A tap on a recording that is still downloading should never start another download.

Today, download state for a recording lives in two places. One is the adapter's downloadViews map, keyed by the content URL, which records which progress view was last registered for it. The other is the 2131296342 tag on that view, which holds the URL while the download runs. The comment in updateProgress states that resetView clears that tag when the download ends. On every bind, updateProgress looks up the registered view, and if it is still tagged with the URL it calls ViewUtils.setGone(downView, false). Otherwise it hides the row's own progress view.

The trouble is that downView is not necessarily this row's view. Take a tap on row R1 for URL U. P1, R1's progress view, gets tagged U, map[U] becomes P1, and P1 becomes visible. The user scrolls, and R1 is rebound to an item V that has no download. updateProgress(V) finds nothing for V and hides P1, but P1 keeps the U tag, which is correct because U is still downloading. Now row R2 is bound to U. downView is P1, and it is still tagged U. So the present lines make P1 visible on the row showing V, and R2's own P2 stays hidden. If the user taps R2, the guard in the click handler only asks isProgressVisible(), which looks at P2. P2 is hidden, so a second DownloadMediaTask for U starts, and P2 is registered over P1.

The animation side has a matching gap. updateAnimation starts the row's animation whenever the playing view for the URL still carries the URL tag and isProgressVisible() is false. In the R2 case above, that condition is met even though nothing has been downloaded, so R2 animates as if it were playing.

The fix I want is simple to state. Whichever row currently shows U takes over the indicator. The view it takes over from is released, and the question "is U downloading?" is answered from the shared state rather than from this row's own view. I define that state in one private helper, isDownloading(url). It is true when the view in downloadViews for the URL is still tagged with the URL and the cached file does not exist yet. The cached-file half matters because the click handler already treats existence of the .amr file as "downloaded". If a task finishes without clearing the tag on the view in the map (it probably resets the views of the holder it was created with, which may not be the row that took over), the next bind still sees the download as done. So the criterion stays consistent with the click handler rather than inventing a new one.

To avoid building the cache path in two places, I pull it into getCachedFile(adapter, url). The expression is unchanged: the adapter's getCacheDir() plus AdapterUtils.getFileName(url) plus ".amr". In the click handler the same expression sat inside a try that caught Exception and printed the stack trace. The helper keeps that: it catches, prints and returns null, and the click handler returns on null. So a URL that cannot be turned into a path still makes the tap do nothing visible. It also means isDownloading, called from bind, never throws out of a bind.

In updateProgress, the downloading case now tags the row's own progress view with the URL, registers it with putDownloadView and shows it. If the previously registered view is a different one, it is released: the tag is cleared and the view hidden. With the example, binding R2 to U now leaves P1 hidden with no tag, and P2 tagged U, registered and visible. A tap on R2 hits isProgressVisible() and returns. A tap on a second row that also shows U hits the new isDownloading(U) check in the guard and returns, so no second download starts.

There is one case where taking over would do harm. The row's own progress view may itself carry a different URL whose download is still running, since one view can hold only one tag. Retagging it would erase that other download's state, and tapping that other item later would download it twice. A small check, carriesOtherDownload, detects this: the tag is another URL, the map still points at this view for it, and that download is still running. In that case the row leaves everything as it is and hides its own indicator. The shared state for U still says downloading, so taps are refused and updateAnimation will not start the animation. The cost is that this row shows no spinner for U until the other download ends. I prefer that to losing the other download's state.

When nothing is downloading, the else branch now also cleans up leftovers. Take a URL U whose file already exists but whose map view is still tagged U. The present lines would show that view again, possibly on an unrelated row. The new lines release it. If the row's own view is tagged with this URL but is not an active download, that tag is cleared as well. Either way the row's own indicator is hidden, as before.

The click handler gets one more small piece. In the cached-file branch, just before playback, if this row's progress view is still tagged with the URL, it is released. This covers a finished download whose indicator was never cleared on the row that took it over. Without it, the spinner could sit next to a recording that is playing. The ordering of the rest of that branch, putPlayingView, the animation tag and playAudio, stays as it is.

updateAnimation changes only its start condition. It now reads !isProgressVisible() && !isDownloading(audioRootUrl), and its comment is corrected to say the animation waits for the download to finish rather than for the progress view to hide. The else branch, which stops the drawable and sets the idle tag and resource, is untouched.

I considered keeping a separate set of in-flight URLs instead of reading tags. Nothing in this class learns when a DownloadMediaTask ends, though. The tag, which the task's resetView clears, plus the cache file is the only completion signal available here, so the state stays on the views where the existing code already puts it.

Edge cases follow from this. A null URL still returns early from updateProgress, and isDownloading returns false for it because getDownloadView yields null. A collected adapter makes isDownloading false and keeps the early return. Two rows showing the same URL at once end with only the most recently bound one showing the spinner, and both refuse taps. Disk access stays limited: getCachedFile().exists() runs only when a matching tag is found, so most binds never touch the file system.

A test should pin down these cases. Bind U on one holder and tap while no file exists. Rebind that holder to V. Bind U on a second holder and check that the first progress view is hidden with a null tag, and that the second is visible, tagged U and in downloadViews. A tap on the second holder must not start a task. After creating the .amr file and rebinding U, the indicator must be hidden and the stale tag gone. A holder whose view carries an active download for V, bound to U while U is downloading elsewhere, must keep its V tag.

@@ -4,6 +4,9 @@
  * downloadViews and playingViews maps, keyed by audio URL, hold download and playback state across
  * recycled rows. On each bind, bindMedia re-syncs the progress and animation views with those
  * maps, then sets a click listener that plays the cached .amr file or starts a download for it.
+ * A download counts as running while the view registered for its URL is still tagged with that
+ * URL and the cached file has not appeared yet. The row that currently shows the URL takes the
+ * progress indicator over, and a tap never starts a second download for a running one.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -90,15 +93,19 @@
             	
             	try {
             					//音频地址，以.amr格式命名的音频存放地址。
-            					File localFile = new File(medaiadapter.getCacheDir(), 
-            											  (new StringBuilder(String.valueOf(AdapterUtils.getFileName(audioRootUrl)))).append(".amr").toString());
+            					File localFile = getCachedFile(medaiadapter, audioRootUrl);
+            					// Without a file name there is nothing to play or download.
+            					if (localFile == null)
+            						return;
             					// A file is cached only when it has been saved under cacheDir as
             					// AdapterUtils.getFileName(url) plus ".amr"; for example, a name
             					// abc means cacheDir/abc.amr.
             					if (!localFile.exists()){	//如果本地没有对应的音频资源，则下载
             						
             						//防止重复点击播放动画情况下，重复添加下载动画界面
-            						if (isProgressVisible())
+            						// A download for the same URL may be running on another row
+            						// even though this row shows no indicator.
+            						if (isProgressVisible() || isDownloading(audioRootUrl))
             							return;
             						
             						//这个过程中，设置播放动画View和下载动画View的标识（标识路径），防止重复添加下载动画界面。
@@ -129,6 +136,10 @@
                 					
             						//如果已存放在本地，则播放对应的音频资源
             						localFile.setLastModified(System.currentTimeMillis());
+            						
+            						// A finished download may have left this row's indicator showing.
+            						if (audioRootUrl.equals(getProgressView().getTag(2131296342)))
+            							releaseDownloadView(getProgressView());
             						
             						//获得适配器对象
             						MediaFactoryAdapter mediaadapter = getAdapter();
@@ -228,14 +239,16 @@
 
 	/**
 	 * If the view stored for this URL is still tagged with it, this row takes over as the playing
-	 * view and its animation starts, unless the download progress is showing. Otherwise the
-	 * animation stops and the view is reset to the idle drawable and the idle tag.
+	 * view and its animation starts, unless the download for the URL is still running on this or
+	 * any other row. Otherwise the animation stops and the view is reset to the idle drawable and
+	 * the idle tag.
 	 */
 	private void updateAnimation(String audioRootUrl, View mView, View playingView) {
         AnimationDrawable animatinDrawable = (AnimationDrawable)playingView.getBackground();
         if(mView != null && audioRootUrl.equals(mView.getTag(2131296342))){
         	putPlayingView(audioRootUrl, playingView);
-        		if (!isProgressVisible()){
+        		// The download may be running on another row while this row shows no indicator.
+        		if (!isProgressVisible() && !isDownloading(audioRootUrl)){
         			animatinDrawable.start();
         		}	
         } else{
@@ -268,12 +281,28 @@
         if(mView == null)
         	throw new NullPointerException("progress return can't null");
         
-        // A stored download view counts as active only while its tag still equals this URL;
-        // resetView clears that tag when the download ends.
-        if (downView != null && audioRootUrl.equals(downView.getTag(2131296342)))	//因为这2个View是缓存复用的
+        // A stored download view counts as active only while its tag still equals this URL and the
+        // cached file has not appeared yet; resetView clears that tag when the download ends.
+        boolean downloading = isDownloading(audioRootUrl);
+        
+        //因为这2个View是缓存复用的: the row that now shows the URL takes the indicator over, so it
+        // never stays on a row that was recycled for another item.
+        if (downloading && !carriesOtherDownload(mView, audioRootUrl))
 		{  
-			ViewUtils.setGone(downView, false);
+        	if (downView != mView)
+        		releaseDownloadView(downView);
+        	mView.setTag(2131296342, audioRootUrl);
+        	putDownloadView(audioRootUrl, mView);
+			ViewUtils.setGone(mView, false);
 		}else{
+        	if (!downloading) {
+        		// Tags still carrying this URL after its file has been cached belong to a finished
+        		// download whose indicator was never cleared.
+        		if (downView != null && audioRootUrl.equals(downView.getTag(2131296342)))
+        			releaseDownloadView(downView);
+        		if (audioRootUrl.equals(mView.getTag(2131296342)))
+        			mView.setTag(2131296342, null);
+        	}
         	ViewUtils.setGone(mView, true);
         }
         
@@ -297,6 +326,68 @@
     		((MediaFactoryAdapter) getAdapter()).downloadViews.put(s, view);
     	}
     }
+
+	/**
+	 * 获得音频对应的下载动画View
+	 * Returns null when the URL is null, the adapter has been collected, the map is null, or no
+	 * view is stored for the URL.
+	 */
+	private View getDownloadView(String audioRootUrl) {
+		MediaFactoryAdapter adapter = getAdapter();
+		if (audioRootUrl == null || adapter == null || adapter.downloadViews == null)
+			return null;
+		return (View) adapter.downloadViews.get(audioRootUrl);
+	}
+
+	/**
+	 * 获得音频对应的本地缓存文件
+	 * The cached copy of an item is saved under the adapter's cache folder as
+	 * AdapterUtils.getFileName(url) plus ".amr". Returns null, after printing the failure, when the
+	 * path cannot be built.
+	 */
+	private File getCachedFile(MediaFactoryAdapter adapter, String audioRootUrl) {
+		try {
+			return new File(adapter.getCacheDir(), 
+							(new StringBuilder(String.valueOf(AdapterUtils.getFileName(audioRootUrl)))).append(".amr").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return - 判断该音频是否正在下载（不论下载动画在哪一行）
+	 * True while the progress view registered for the URL is still tagged with it and the cached
+	 * file has not appeared yet.
+	 */
+	private boolean isDownloading(String audioRootUrl) {
+		MediaFactoryAdapter adapter = getAdapter();
+		View downView = getDownloadView(audioRootUrl);
+		if (adapter == null || downView == null || !audioRootUrl.equals(downView.getTag(2131296342)))
+			return false;
+		File localFile = getCachedFile(adapter, audioRootUrl);
+		// Without a path the cache cannot be checked, so the tag alone decides.
+		return localFile == null || !localFile.exists();
+	}
+
+	/**
+	 * True when the progress view is tagged with another URL whose download is still running and
+	 * registered on this view; retagging it would lose that download's state.
+	 */
+	private boolean carriesOtherDownload(View progressView, String audioRootUrl) {
+		Object tag = progressView.getTag(2131296342);
+		if (!(tag instanceof String) || audioRootUrl.equals(tag))
+			return false;
+		return getDownloadView((String) tag) == progressView && isDownloading((String) tag);
+	}
+
+	/**
+	 * Hides a progress view and clears its URL tag, so it no longer marks a running download.
+	 */
+	private void releaseDownloadView(View progressView) {
+		progressView.setTag(2131296342, null);
+		ViewUtils.setGone(progressView, true);
+	}
 
     final void putPlayingView(String s, View view) {
     	if(getAdapter() != null && ((MediaFactoryAdapter) getAdapter()).playingViews != null){
